After a contact is edited, the list empties, loads page 1 and leaves the user at the top, however far down they were. Someone working through a long list has to scroll back and page through it again after every edit. The same happens when the activity is recreated, for instance on rotation, if the user had scrolled beyond the first page.

In both cases the list should return to the row that was at the top of the screen, loading as many pages as that takes. If the user scrolls meanwhile, their scroll wins. Adding a contact and pull-to-refresh should still start from the top.

Today an edit that returns RESULT_OK goes through the same reloadList() call as an add. That method resets the paging state to page 1, and its comment says that it clears the adapter so that old rows are not kept alongside the new first page. Nothing records where the user was before the rows disappear, so the place is lost as soon as the edit screen closes.

Recreation has a similar gap. onCreate reads the intent, binds the view and sets up the list, but it takes nothing from savedInstanceState, and pageNumber starts at 1 in every new instance. RecyclerView can probably restore its own scroll anchor when that row is already in the first page. It cannot do so for a row that only arrives with page 3, because nothing asks for page 3.

Both cases therefore need the same two things: a remembered place, and a way to keep requesting pages until that place exists. I store the place as an adapter position plus a pixel offset, because a position alone would snap a half-scrolled row to the top edge. The offset takes the decorated top of the row and subtracts its top margin and the list padding, which is the measure that scrollToPositionWithOffset expects.

The simplest alternative is to skip clearing the adapter after an edit and refresh only the affected page. That would need an adapter operation that replaces a range of rows, and the code here only uses clearData() and setLoadView(). Requesting all the earlier pages at once is no better, because pageNumber and loading describe one outstanding page at a time and responses could arrive out of order. Loading the pages one after another fits the existing gate.

The page request currently sits inline in the scroll listener: it clears loading, increments pageNumber, shows the loading view and calls contactListAPICall. Restoring needs exactly those steps without a scroll event, so I move them into one method that both paths call. Because the method clears loading first, the listener and the restore cannot both request the same page. Whichever runs first closes the gate for the other.

The restore also has to know when a page has arrived. onScrolled is not enough for that, since rows appended below the screen need not move anything that is visible. An AdapterDataObserver reports the change itself. I post the follow-up work to the RecyclerView instead of running it inside the callback, because loading is set to true elsewhere, probably in ContactListVM, and that may happen just after the adapter is notified. Posting also keeps the nested adapter change made by setLoadView() out of the notification.

Take pages of 20 contacts and a user whose first visible row is position 43. Under the present lines, an edit sets pageNumber to 1 and the list shows positions 0 to 19 from the top. Under the new lines, page 1 brings 20 rows, and 43 is not below 20, so page 2 is requested. At 40 rows page 3 is requested. At 60 rows position 43 exists, so the list scrolls to it with the saved offset and the restore ends.

The loading row needs care, because it probably counts as an adapter item. Suppose the target is position 20 and page 1 has delivered 20 rows. Requesting page 2 then adds the loading row and makes the count 21, which would look as if position 20 had been loaded. While loading is false I therefore count one row less, giving 20, and the restore keeps waiting. The cost is that a target on the very last row of the final page is not restored, which only matters when a single row fills the screen.

A failed page must not turn into a loop of requests. If the loading row is removed after an error and loading becomes true again, the observer would fire with the same number of rows as before. I remember the row count at the last request made by the restore and ask for another page only if the list has grown beyond it. An empty result is covered too, since 0 rows is not more than the initial 0.

The user must be able to overrule the restore. Any scroll state other than idle drops the pending target, so a drag or fling during loading is not followed by a sudden jump. scrollToPositionWithOffset starts no drag or fling, so the restore does not cancel itself this way. If the list has become shorter than the target, the remaining pages load, the list stays where it is, and the target waits until the next scroll or reload replaces it.

Saving the place must leave the running instance alone, because onSaveInstanceState also runs when another screen merely covers this one. The lookup therefore returns a value instead of setting the pending target. If a restore is already pending, it returns that target, so a second rotation halfway through loading keeps the original place. The same rule helps when the activity is recreated under the edit screen: the result may arrive before any rows exist, and the target read in onCreate is still used.

Adds and pull-to-refresh keep calling reloadList() without an argument. In that form it discards any pending target, so both start from the top as they do now. Only the edit branch asks to keep the place. AddShareAccessVM and EditShareAccessVM open this activity through an Intent, and the navigationFrom extra is read as before, so they need no change. The public fields and the two request codes also keep their names and values.

The restore works by position and not by contact. If an edit changes the sort order, the row at the top may be a neighbour of the one that stood there before. That seems acceptable, since the user still lands in the same part of the list, and following a particular contact would need an identifier from the adapter. Several page requests after an edit are the price for a user who was deep in the list, and a user on page 1 causes no extra request.

Tests should pin down the 43-row case, with pages 1, 2 and 3 each requested once and position 43 at the top with its offset. They should also cover a target of exactly 20, where the loading row must not end the restore, and a page that adds no rows, after which no further request follows. The remaining cases are a drag during loading, a recreation beyond page 1, and an add or a refresh, each of which must request page 1 and stay at the top.

@@ -2,8 +2,9 @@
  * Shows contacts in a paged list that loads more on scroll, on pull-to-refresh and after an add or
  * edit screen returns. onCreate must build the binding before setting up the RecyclerView and the
  * refresh listener, because both reach views through binding. Paging state lives in pageNumber and
- * loading. The scroll listener moves pageNumber forward and asks ContactListVM for that page.
- * reloadList resets both and starts again from page 1 with an empty adapter.
+ * loading. loadNextPage moves pageNumber forward and asks ContactListVM for that page. reloadList
+ * resets both and starts again from page 1 with an empty adapter. After an edit or a recreation,
+ * restorePosition holds the row to return to, and restorePlace loads pages until that row exists.
  */
 package com.sylarix.contacts
 
@@ -35,8 +36,8 @@
     var totalItemCount: Int? = null
     var pastVisiblesItems: Int? = null
     /**
-     * Gates the scroll listener: a next page is requested only while this is true, and the
-     * listener clears it at once. This file only ever sets it false.
+     * Gates the scroll listener and restorePlace: a next page is requested only while this is
+     * true, and loadNextPage clears it at once. This file only ever sets it false.
      */
     var loading: Boolean = false
     var navigationFrom: NavigationFrom = NavigationFrom.NONE
@@ -51,6 +52,23 @@
     var CONTACT_ADD_REQUEST: Int = 1000
     var CONTACT_EDIT_REQUEST: Int = 1001
 
+    /**
+     * Adapter position to bring back to the top once enough pages are loaded, or NO_POSITION when
+     * no restore is pending. restoreOffset is the distance in pixels of that row from the top.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreOffset: Int = 0
+    /**
+     * Row count at the last page request made by restorePlace. It asks for another page only when
+     * the list has grown since, so a page that adds nothing cannot cause endless requests.
+     */
+    private var restoreRowCount: Int = 0
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restorePosition"
+        const val KEY_RESTORE_OFFSET = "restoreOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +76,12 @@
 
         // get data from intent
         getIntentData()
+
+        // pick up the place saved before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0)
+        }
 
         // initialize view
         bindView()
@@ -91,8 +115,32 @@
         // set adapter to recyclerview
         binding.recyclerView.adapter = adapter
 
+        // continue a pending restore whenever rows arrive
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postRestorePlace()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postRestorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postRestorePlace()
+            }
+        })
+
         // setup recycler scroll listener for pagination
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // the user is moving the list, so do not pull it back to the old place
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -108,24 +156,55 @@
                     // starting at position 40 in a list of 50 gives 10 + 40 = 50 >= 50, so page 2
                     // is requested.
                     if ((visibleItemCount!! + pastVisiblesItems!!) >= totalItemCount!!) {
-                        // Cleared before the request so further scroll events near the bottom do
-                        // not ask for the same page again.
-                        loading = false
-
-                        // increase page number
-                        pageNumber += 1
-
-                        // add loading view
-                        adapter?.setLoadView()
-
-                        // api call for load more list
-                        contactListVM?.contactListAPICall(pageNumber)
-
+                        loadNextPage()
                     }
                 }
             }
         })
 
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request so that neither further scroll events near the bottom nor
+        // restorePlace ask for the same page again.
+        loading = false
+
+        // increase page number
+        pageNumber += 1
+
+        // add loading view
+        adapter?.setLoadView()
+
+        // api call for load more list
+        contactListVM?.contactListAPICall(pageNumber)
+    }
+
+    // Posted because loading may be set only after the adapter has announced the new rows.
+    private fun postRestorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.post { restorePlace() }
+        }
+    }
+
+    /**
+     * Scrolls to restorePosition if that row is loaded, otherwise requests the next page. Does
+     * nothing while a page is still on its way.
+     */
+    private fun restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = adapter?.itemCount ?: 0
+        // While loading is false the last row may be the loading view, so it is not counted.
+        val loadedRows = if (loading) itemCount else itemCount - 1
+
+        if (restorePosition < loadedRows) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (loading && itemCount > restoreRowCount) {
+            restoreRowCount = itemCount
+            loadNextPage()
+        }
     }
 
     private fun pullToRefresh() {
@@ -138,6 +217,32 @@
         }
     }
 
+
+    /**
+     * Position and pixel offset of the first visible row, or null when no row is laid out. A
+     * restore that is still pending takes precedence over what is on screen.
+     */
+    private fun findPlace(): Pair<Int, Int>? {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return Pair(restorePosition, restoreOffset)
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = findPlace()
+        if (place != null) {
+            outState.putInt(KEY_RESTORE_POSITION, place.first)
+            outState.putInt(KEY_RESTORE_OFFSET, place.second)
+        }
+    }
 
     // get data from intent
     private fun getIntentData() {
@@ -152,7 +257,8 @@
 
     /**
      * Reloads only when the add or edit screen returned RESULT_OK; cancelled results and other
-     * request codes leave the list as it is.
+     * request codes leave the list as it is. An edit keeps the user's place, an add starts at the
+     * top.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -163,16 +269,23 @@
             }
         } else if (requestCode == CONTACT_EDIT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadList()
+                reloadList(keepPlace = true)
             }
         }
     }
 
     /**
      * Shared by pull-to-refresh and onActivityResult. It clears the adapter before requesting page
-     * 1, so the old rows are not kept alongside the new first page.
-     */
-    private fun reloadList() {
+     * 1, so the old rows are not kept alongside the new first page. With keepPlace the list
+     * returns to the row that is at the top now; otherwise any pending restore is dropped.
+     */
+    private fun reloadList(keepPlace: Boolean = false) {
+        // read the place before the rows are cleared
+        val place = if (keepPlace) findPlace() else null
+        restorePosition = place?.first ?: RecyclerView.NO_POSITION
+        restoreOffset = place?.second ?: 0
+        restoreRowCount = 0
+
         // reload contact item while refresh
         pageNumber = 1
         loading = false
